The decay table test only exercises one order of input: isotope, curie, start date, then end date. It never checks that the table stays empty while the isotope or curie is still missing. It also never checks that dates set in another order give the same rows, or that moving either date after the table appears recomputes it. These are the inputs a user most often revisits, so a regression there would go unnoticed. The suite should pin down that nothing is listed until every input is set, and that the rows follow each date change.

The single test builds the activity, chooses the first isotope, types 100 curie and picks January 1 as the start date. At that point it asserts an empty table, which proves only that a missing end date suppresses the rows. Once January 3 is picked as the end date it checks three rows: 0|01-Jan-24|100|true, 1|02-Jan-24|99.07|false and 2|03-Jan-24|98.14|false. It then changes the curie and the isotope and checks that each change recomputes the rows. The test's name promises a recompute "once all inputs are set", but only the end date is ever shown to be required. The isotope and curie are always filled first. Neither date is ever moved after the table exists.

That leaves two real gaps. The first is order. A screen like this usually recomputes from listeners on each field, and any one of those listeners could compute too early or forget to compute at all. If the curie listener listed rows without checking the isotope, or the isotope listener never triggered a recompute, the present test would still pass, because the isotope is chosen before anything else. The second gap is the dates. The test picks each date only once, so it proves nothing about a start date moving forward or an end date moving back. Those moves change both the day count and the first row's date.

I want a test that sets the inputs in close to the reverse order. It picks the end date before the start date, then types the curie, then chooses the isotope last. After each step except the last it asserts "". After choosing the isotope it expects exactly the 100-curie table the existing test already checks. Those values are known from the existing assertions, so this test needs no new arithmetic. With January 3 as the end date and January 1 as the start, the rows still read 0|01-Jan-24|100|true 1|02-Jan-24|99.07|false 2|03-Jan-24|98.14|false. Typing into inputField outside the choose and pickDate helpers needs an explicit ShadowLooper.idleMainLooper(), the same as the existing curie change does.

The second test fixes Cobalt-60 at 50 curie from January 1 to January 3. The existing test already shows that table as 0|01-Jan-24|50|true 1|02-Jan-24|49.98|false 2|03-Jan-24|49.96|false. It then moves the start date to January 2. The curie entered belongs to the start date, since day 0 shows the entered value unchanged. So the table should become two rows, 0|02-Jan-24|50|true and 1|03-Jan-24|49.98|false. The second value is the same one day of Cobalt-60 decay from 50 that the existing table already shows as 49.98. Moving the end date back to January 2 should leave one row, 0|02-Jan-24|50|true. That follows from the inclusive range the existing case shows, where January 1 to January 3 gives three rows. The start field should read 01/02/24 in the MM/dd/yy format the existing test asserts, and I check that too.

I choose these values deliberately. A longer range would need curie values I cannot derive from the rows already asserted. The rounding is not obvious either: 99.07 / 2 = 49.535 displays as 49.53, so I avoid any value the existing tables do not already fix. Every expected string in the new tests is either "" or a prefix or shift of a table already asserted. Moving dates also keeps every table within the three rows that rows() can read.

The rows() helper only works while every row is laid out, and its comment says so in terms of "the three-row tables here". The new tests produce one-, two- and three-row tables, so I reword that comment to say tables of at most three rows. The claim about findViewHolderForAdapterPosition returning null stays as it is.

Three tests now start the same way, so I add a small launch() helper that builds the activity through Robolectric and returns its DecayBinding. The existing test uses it in place of its two setup lines. Its checks stay exactly as they are. I do not fold the input filling into a shared helper, because the point of the new tests is that the order differs. A helper that fixes an order would hide exactly what they check.

Edge cases worth stating in the tests themselves: the isotope is the last missing input in the order test, so that test pins down that the curie alone does not produce rows, which the existing test never shows. Picking the end date before any start date also exercises the end-date listener when the start is still unset. A crash there would fail the test, which is useful.

The file header describes what the suite checks, so I extend it with a sentence on the order and date tests. That keeps it accurate now that it no longer describes a single test. No production code changes. The assertions in the original test remain untouched, so no check is loosened. The new tests only add constraints.

If the activity lists rows as soon as some inputs are present, the order test fails at the first "" after the curie is typed. If a date listener does not recompute, the date test fails with the stale three-row table. Those are the regressions I want caught.

@@ -2,7 +2,9 @@
  * Checks DecayActivity's decay table. Helpers set a date through the picker dialog a field opens,
  * pick a dropdown entry, and read every row of the RecyclerView into one string. The test fills
  * isotope, curie and start date and sees an empty table until the end date is set. It then changes
- * curie and isotope and checks that each change recomputes the rows.
+ * curie and isotope and checks that each change recomputes the rows. Other tests set the inputs in
+ * another order, with the isotope last, and move each date, checking that the table stays empty
+ * until every input is set and follows each date once it is listed.
  */
 package com.ixnora.devraj.gammaraycalc.ui;
 
@@ -50,7 +52,7 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
-            // works only while every row fits on screen, as the three-row tables here do.
+            // works only while every row fits on screen, as the tables of at most three rows here do.
             DecayRowListBinding row = ((DecayAdapter.DecayViewHolder) rv.findViewHolderForAdapterPosition(i)).binding;
             s.append(row.snoText.getText()).append('|').append(row.dateText.getText()).append('|')
                 .append(row.curieText.getText()).append('|')
@@ -60,9 +62,14 @@
         return s.toString().trim();
     }
 
+    /** Starts DecayActivity and returns its binding before any input is set. */
+    static DecayBinding launch() {
+        DecayActivity activity = Robolectric.buildActivity(DecayActivity.class).setup().get();
+        return activity.binding;
+    }
+
     @Test public void tableRecomputesOnEachChangeOnceAllInputsAreSet() {
-        DecayActivity activity = Robolectric.buildActivity(DecayActivity.class).setup().get();
-        DecayBinding b = activity.binding;
+        DecayBinding b = launch();
         choose(b.filledExposedDropdown, 0);
         b.inputField.setText("100");
         pickDate(b.tEdtFilledDate, 2024, 0, 1);
@@ -89,4 +96,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals("0|01-Jan-24|50|true 1|02-Jan-24|49.98|false 2|03-Jan-24|49.96|false", rows(b.recyclerView));
     }
+
+    @Test public void tableStaysEmptyUntilTheIsotopeIsChosenLast() {
+        DecayBinding b = launch();
+        // End date before start date: nothing is listed either way.
+        pickDate(b.tEdtEndDate, 2024, 0, 3);
+        assertEquals("", rows(b.recyclerView));
+        pickDate(b.tEdtFilledDate, 2024, 0, 1);
+        assertEquals("", rows(b.recyclerView));
+        b.inputField.setText("100");
+        ShadowLooper.idleMainLooper();
+        // Curie and both dates but no isotope: still nothing is listed.
+        assertEquals("", rows(b.recyclerView));
+        choose(b.filledExposedDropdown, 0);
+        // The same table as when the inputs are set in the other order.
+        assertEquals("0|01-Jan-24|100|true 1|02-Jan-24|99.07|false 2|03-Jan-24|98.14|false", rows(b.recyclerView));
+    }
+
+    @Test public void tableRecomputesWhenEitherDateMoves() {
+        DecayBinding b = launch();
+        choose(b.filledExposedDropdown, 2);
+        b.inputField.setText("50");
+        pickDate(b.tEdtFilledDate, 2024, 0, 1);
+        pickDate(b.tEdtEndDate, 2024, 0, 3);
+        assertEquals("0|01-Jan-24|50|true 1|02-Jan-24|49.98|false 2|03-Jan-24|49.96|false", rows(b.recyclerView));
+        // A later start date counts days from itself: day 0 holds the curie entered.
+        pickDate(b.tEdtFilledDate, 2024, 0, 2);
+        assertEquals("01/02/24", b.tEdtFilledDate.getText().toString());
+        assertEquals("0|02-Jan-24|50|true 1|03-Jan-24|49.98|false", rows(b.recyclerView));
+        // An end date on the start date leaves the single day-0 row, headers shown.
+        pickDate(b.tEdtEndDate, 2024, 0, 2);
+        assertEquals("01/02/24", b.tEdtEndDate.getText().toString());
+        assertEquals("0|02-Jan-24|50|true", rows(b.recyclerView));
+    }
 }
